The downward staircase piece always has exactly five steps. Its bounding box in create (y-5 to y+2, reaching 8 blocks out in the chosen direction) and every fill in generate hard-code that one size. Nothing can ask for a shorter or longer flight, even though the shape is plainly one repeated step between two landings. I want the number of steps to be configurable wherever the piece is proposed and built. The box and the carved shape must stay consistent for any count of one or more. Existing calls should still get today's five-step piece, block for block.

Right now the piece's size lives in two places that have to agree without anything tying them together. The static create builds a Cell from y-5 to y+2 and then, per direction, pushes one horizontal bound out by 8 (offsetY = z + 8, depth = x - 8, limit = z - 8 or offsetX = x + 8) and another by 2 for the width. generate then carves relative coordinates that only make sense inside that 3 by 8 by 9 box. There is an upper landing at y 5 to 7 over z 0 to 1, a lower landing at y 0 to 2 over z 7 to 8, and a loop of five passes that each drop one block. The 5, 7 and 8 in generate and the 5 and 8 in create all follow from one number, the step count, but that number never appears.

The shape itself is regular, so the step count n can be pulled out. The box is n + 3 high, from y - n to y + 2. Along the direction it is n + 4 long, so the far bound sits n + 3 from the start. The upper landing covers y n to n + 2 and the lower landing covers z n + 2 to n + 3. Pass i of the loop fills z = 2 + i from y n - i - 1 up to n + 2 - i, except the last pass (i = n - 1), which starts at 1 rather than 0. The current i < 4 test is really that last-pass test. For n = 5 every one of these expressions gives exactly the literals in the file today, so the default piece does not change.

The piece has to remember its step count between create and generate. I could try to work it back out of the stored box height in generate, but I only know for sure how the minimum bounds and the horizontal maximums are named on Cell, not the top y. So I give Branch its own final steps field. A second constructor takes it, and the existing four-argument constructor delegates with DEFAULT_STEPS, which is 5. Whatever builds these pieces today, probably Helper, keeps compiling and keeps getting five steps.

create gets the same treatment. The six-argument signature stays and forwards to a new overload with a trailing steps argument. Inside, a local reach of steps + 3 replaces every 8 in the four direction cases. The lower y bound becomes y - steps. The + 2 width offsets stay as they are because the width does not depend on the step count. The comment about the column and the unchanged box for directions outside 0 to 3 still holds, and I only reword it to use the new bounds. I considered making steps a field that create reads, but create is static and runs before any Branch exists, so a parameter is the only honest way in.

Bounds on the count need thought. With n = 0 the loop never runs and the two landings meet as a flat three-high corridor. That is not a staircase, and with n below -2 the bottom of the box would sit above its top. So create returns null for steps below 1, which matches its existing contract of returning null when no piece can go there. The constructor throws IllegalArgumentException, because building a piece with a nonsense count is a programming error rather than a placement failure. The comment above create now mentions both null cases.

addChildren does not need to change. For the child's position it reads only the bounds of this.cell (depth, cell, limit, offsetX, offsetY), and those already reflect whatever reach create used. A longer flight moves the exit further out and the next piece follows automatically. The seed is still drawn before the switch, so random consumption is unchanged for every step count.

A worked example: direction 0 at (10, 64, 20). With the old six-argument call, and also with the new default, the box runs from y 59 to 66 with offsetX 12 and offsetY 28, and the child is requested at z 29. With steps = 3 the box runs from y 61 to 66 with offsetY 26, and the child goes at z 27. generate then fills the upper landing at relative y 3 to 5, z 0 to 1, and the lower landing at y 0 to 2, z 5 to 6. The passes fill y 2 to 5 at z 2, y 1 to 4 at z 3, and y 1 to 3 at z 4, the last pass using the shorter range just as i = 4 does for five steps.

The smallest legal case, steps = 1, is worth checking by hand. The box is 4 high and 5 long. The upper landing is y 1 to 3, the single pass at z 2 is also y 1 to 3, and the lower landing is y 0 to 2 at z 3 to 4. That is one clean one-block drop. The last-pass condition i < steps - 1 is false for i = 0 there, so the pass does not start at y 0 and cut into the floor below the landing.

A test should pin down three things. First, create with the old signature returns the same bounds as before for all four directions. Second, a five-step piece's generate issues the same fills in the same order. Third, for a handful of counts, including 1 and something larger like 8, the fills stay inside the box create produced: the highest fill reaches steps + 2 and the furthest reaches steps + 3. create should return null for 0 and negatives, and the constructor should reject them.

@@ -1,5 +1,6 @@
 /*
- * Places a piece whose generate fills a shape that steps downward, oriented by a direction value
+ * Places a piece whose generate fills a shape that steps downward over a configurable number of
+ * one-block steps (five unless asked otherwise), oriented by a direction value
  * from 0 to 3 kept in depth. create proposes its box and rejects overlaps, and addChildren passes
  * that same direction to Helper.generateNext.
  */
@@ -14,32 +15,56 @@
 import unnamed.mstairs.Tree;
 
 public class Branch extends Node {
+   // Number of one-block drops between the upper landing and the lower landing.
+   public static final int DEFAULT_STEPS = 5;
+
+   private final int steps;
+
    public Branch(int nextSeed, Random r, Cell torch, int totalWeight) {
+      this(nextSeed, r, torch, totalWeight, DEFAULT_STEPS);
+   }
+
+   public Branch(int nextSeed, Random r, Cell torch, int totalWeight, int steps) {
       super(nextSeed);
+      if (steps < 1) {
+         throw new IllegalArgumentException("steps must be at least 1");
+      }
+
       this.depth = totalWeight;
       this.cell = torch;
+      this.steps = steps;
    }
 
-   // Returns null when the new box overlaps an existing piece.
+   // Returns null when the new box overlaps an existing piece, or when steps is below 1.
    public static Cell create(List pieces, Random r, int x, int y, int z, int minChainedTemples) {
-    // The box starts as one column from y-5 to y+2, and the switch then stretches it for the given
-    // direction; any value outside 0 to 3 leaves it unchanged.
-    Cell e = new Cell(x, y - 5, z, x, y + 2, z);
+      return create(pieces, r, x, y, z, minChainedTemples, DEFAULT_STEPS);
+   }
+
+   public static Cell create(List pieces, Random r, int x, int y, int z, int minChainedTemples, int steps) {
+      if (steps < 1) {
+         return null;
+      }
+
+    // The box is 3 wide, steps + 3 high and steps + 4 long. It starts as one column from y-steps to
+    // y+2, and the switch then stretches it for the given direction; any value outside 0 to 3
+    // leaves it unchanged.
+    int reach = steps + 3;
+    Cell e = new Cell(x, y - steps, z, x, y + 2, z);
       switch(minChainedTemples) {
       case 0:
          e.offsetX = x + 2;
-         e.offsetY = z + 8;
+         e.offsetY = z + reach;
          break;
       case 1:
-         e.depth = x - 8;
+         e.depth = x - reach;
          e.offsetY = z + 2;
          break;
       case 2:
          e.offsetX = x + 2;
-         e.limit = z - 8;
+         e.limit = z - reach;
          break;
       case 3:
-         e.offsetX = x + 8;
+         e.offsetX = x + reach;
          e.offsetY = z + 2;
       }
 
@@ -72,13 +97,14 @@
       if (this.isBlocked(c, boundingBox)) {
          return false;
       } else {
-         this.fillBox(c, boundingBox, 0, 5, 0, 2, 7, 1, 0, 0, false);
-         this.fillBox(c, boundingBox, 0, 0, 7, 2, 2, 8, 0, 0, false);
+         int top = this.steps + 2;
+         this.fillBox(c, boundingBox, 0, this.steps, 0, 2, top, 1, 0, 0, false);
+         this.fillBox(c, boundingBox, 0, 0, top, 2, 2, top + 1, 0, 0, false);
 
-         for(int i = 0; i < 5; ++i) {
-            // Each pass lowers the range by one: i=0 fills y 4 to 7 at z 2, i=3 fills y 1 to 4 at
-            // z 5, i=4 fills y 1 to 3 at z 6.
-            this.fillBox(c, boundingBox, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i, 0, 0, false);
+         for(int i = 0; i < this.steps; ++i) {
+            // Each pass lowers the range by one: with the default five steps, i=0 fills y 4 to 7 at
+            // z 2, i=3 fills y 1 to 4 at z 5, and the last pass, i=4, fills y 1 to 3 at z 6.
+            this.fillBox(c, boundingBox, 0, this.steps - i - (i < this.steps - 1 ? 1 : 0), 2 + i, 2, top - i, 2 + i, 0, 0, false);
          }
 
          return true;
